Several of the shared-helper unit tests call their targets only in the easiest way. Offsets are always 0, lengths always equal the whole array, and every read starts at the oldest byte. Because of that, a helper that ignores its offset or length argument, or sign-extends a byte of 0x80 or above, would still pass. The tests should pin these down:

- reads that start partway through a buffer,
- CRC lengths shorter than the array,
- queue and ring-buffer reads that stop or resume exactly at the wrap point,
- unsigned results for high bytes.

The drivers parse frames out of larger buffers, so these are the cases that matter in practice.

Today the tests check the values they reach, but most of them cannot tell a correct helper from one that silently drops an argument. In byteQueueWrapsAroundItsEnd the five wrapped bytes come back in one `dequeue(out, 0, 5)` call. An implementation that ignores the destination offset, or that handles the wrap only when a single call spans it, passes. The CRC test calls `CRC16_8005(data, 9)` and `CRC16_8005_1(data, 9)` with a nine-byte array, so a CRC that reads `data.length` instead of the length argument gives the same 0xFEE8. `ReverseU16BytesToInt` and `ReverseU32BytesToLong` are only called at offset 0. `toBE16` is only called at offset 0, on 0x12 and 0x34, neither of which has its top bit set.

The job of these helpers is to pull fields out of frames that sit inside bigger receive buffers, so offsets and lengths are exactly what they are there for. I want each helper exercised once in the way that would expose the mistake, while keeping every existing assertion as it is.

For the byte queue I split the single dequeue into `dequeue(out, 0, 2)` and `dequeue(out, 2, 3)`. The queue has capacity 10 and 8 bytes were written and cleared, so the first call takes the bytes at indexes 8 and 9 and ends exactly at the end of the array. The second call then has to start at index 0 and write into `out` from index 2. Between the calls the count must be 3. If the destination offset were ignored, the second call would overwrite out[0..2] and the array would read 3, 4, 5, 0, 0 instead of 1, 2, 3, 4, 5. After both calls the queue is empty again, so the following check that dequeuing from an empty queue throws still holds unchanged.

The ring buffer test ends with `Clear(1)` and `Index(0)` giving 1. I extend it with a count check and a peek of the remaining four bytes. Those bytes sit at indexes 7, 0, 1 and 2, so the read point is no longer at the start of the data that was written. `ReadBuffer(rest, 0, 4)` must give 1, 2, 3, 4 and `getDataCount()` must be 4. A peek that restarted from the array start, or from where the first peek began, would return something else.

For `toBE16` I use offset 2 of the existing array, which is the pair 0x56 and 0x80, and expect 0x5680. The existing `toBE32(b, 0)` expectation of 0x12345680 already requires the low 0x80 byte to be masked, so `toBE16` is probably written the same way. Unmasked, the result would be negative rather than 0x5680. The assertion goes before the `reverse` call, which changes the array afterwards.

For the CRC I run both methods over "123456789XYZ" with length 9 and expect the same two byte arrays as before. If the length argument were ignored, the three extra bytes would change the value. I keep the known check value rather than computing a second one, so the expectation rests only on the standard CRC-16/UMTS result already in the test.

For the protocol helpers I add these cases:

- `ReverseU16BytesToInt` on { 0x00, 0x34, 0x12 } at offset 1 must still give 0x1234, where an ignored offset would read 0x3400.
- `ReverseU16BytesToInt` on two 0xFF bytes must give 0xFFFF, which the "U16" in its name promises, not -1.
- `ReverseU32BytesToLong` on { 0x55, 1, 0, 0, 0x80 } at offset 1 must give 0x80000001L, the same as the existing offset 0 case.

None of the new cases changes production code or any existing assertion; the tests only get stricter. The comments I add say why each call is shaped the way it is, so nobody later "simplifies" an offset back to 0. I stay away from cases whose expected result the names do not settle, such as how the ring buffer's own offset arguments behave beyond the destination, or how hex parsing treats odd lengths.

@@ -34,7 +34,11 @@
 		q.clear(8);
 		q.enqueue(new byte[] { 1, 2, 3, 4, 5 });
 		byte[] out = new byte[5];
-		q.dequeue(out, 0, 5);
+		// Taking the bytes in two calls ends the first one exactly at the wrap, and the second
+		// call has to start at index 0 of the queue and fill out from index 2, not from its start.
+		q.dequeue(out, 0, 2);
+		assertEquals(3, q.count());
+		q.dequeue(out, 2, 3);
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, out);
 		assertEquals(0, q.count());
 		try {
@@ -70,12 +74,21 @@
 		// Clear(1) drops the oldest byte, so Index(0) now gives the next one.
 		r.Clear(1);
 		assertEquals(1, r.Index(0));
+		assertEquals(4, r.getDataCount());
+		// The remaining four bytes sit at indexes 7, 0, 1 and 2, so a peek of all of them has to
+		// follow the read point across the wrap rather than restart at the start of the array.
+		byte[] rest = new byte[4];
+		r.ReadBuffer(rest, 0, 4);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, rest);
 	}
 
 	@Test
 	public void byteUtilsReadBothByteOrders() {
 		byte[] b = { 0x12, 0x34, 0x56, (byte) 0x80 };
 		assertEquals(0x1234, ByteUtils.toBE16(b, 0));
+		// From offset 2 the pair is 0x56, 0x80, so the offset is honoured and the 0x80 byte is
+		// not sign-extended into the upper bits.
+		assertEquals(0x5680, ByteUtils.toBE16(b, 2));
 		// toLE16 reads the first two bytes low byte first, so 0x12, 0x34 give 0x3412.
 		assertEquals(0x3412, ByteUtils.toLE16(b));
 		// The 0x80 sits in the lowest byte, so the 32-bit value stays positive.
@@ -95,6 +108,10 @@
 		assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xE8 }, Helper_Protocol.CRC16_8005(data, 9));
 		// The alternate method gives the same value low byte first.
 		assertArrayEquals(new byte[] { (byte) 0xE8, (byte) 0xFE }, Helper_Protocol.CRC16_8005_1(data, 9));
+		// Only the first 9 bytes count, so trailing bytes in a longer buffer change nothing.
+		byte[] padded = "123456789XYZ".getBytes();
+		assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xE8 }, Helper_Protocol.CRC16_8005(padded, 9));
+		assertArrayEquals(new byte[] { (byte) 0xE8, (byte) 0xFE }, Helper_Protocol.CRC16_8005_1(padded, 9));
 	}
 
 	@Test
@@ -102,9 +119,14 @@
 		// ReverseU16BytesToInt reads the low byte first, while ReverseIntToU16Bytes writes the
 		// high byte first.
 		assertEquals(0x1234, Helper_Protocol.ReverseU16BytesToInt(new byte[] { 0x34, 0x12 }, 0));
+		// A nonzero offset skips the leading byte, and 0xFF, 0xFF reads as 0xFFFF, not as -1.
+		assertEquals(0x1234, Helper_Protocol.ReverseU16BytesToInt(new byte[] { 0x00, 0x34, 0x12 }, 1));
+		assertEquals(0xFFFF, Helper_Protocol.ReverseU16BytesToInt(new byte[] { (byte) 0xFF, (byte) 0xFF }, 0));
 		assertArrayEquals(new byte[] { 0x12, 0x34 }, Helper_Protocol.ReverseIntToU16Bytes(0x1234));
 		// The result is a long, so 0x80 in the top byte gives 0x80000001 and not a negative int.
 		assertEquals(0x80000001L, Helper_Protocol.ReverseU32BytesToLong(new byte[] { 1, 0, 0, (byte) 0x80 }, 0));
+		// The same four bytes after a leading byte give the same value when read from offset 1.
+		assertEquals(0x80000001L, Helper_Protocol.ReverseU32BytesToLong(new byte[] { 0x55, 1, 0, 0, (byte) 0x80 }, 1));
 		assertArrayEquals(new byte[] { 0x12, 0x34, 0x56, 0x78 }, Helper_Protocol.ReverseLongToU32Bytes(0x12345678L));
 		assertEquals("1234", Helper_Protocol.GetHexStringByUInt16(0x1234));
 	}
